The remote block list download keeps only the first host name on each line. Further names on the line are lost, a list with one bare host per line yields nothing, and a trailing comment can end up stored as a host. Block every name on a line, accept bare host names, and ignore everything from '#' onwards, so that ordinary list formats block what they say. A lone address must not become a host.

The download loop splits each trimmed line on whitespace, requires at least two parts, checks that the first does not start with '#', and stores parts[1] in lowercase. That suits a line with one address and one name and nothing more. The hosts format allows several names after the address, and the loop ignores all but the first. Many block lists also carry no address at all, and those lines fail the size check without any sign that something was skipped.

Comments are only recognised at the start of a line. With "0.0.0.0 a.example b.example # ads" the present code stores a.example and drops b.example; I want both stored. With "ads.example # note" the parts are "ads.example", "#" and "note", so the stored host today is "#", while ads.example is what should be blocked. A plain "ads.example" stores nothing today and should store itself. Cutting the line at the first '#' before splitting covers whole-line comments, trailing ones and a comment glued to a name, so the separate check on the first part is no longer needed.

Once the comment is gone, the number of parts tells the two formats apart. Two or more parts mean an address followed by names, and everything after the first part is a host. I keep that branch as permissive as it is now: the first part is not checked to be an address, and names such as localhost still go in when the list has them. Filtering those would be a different decision. A single part is riskier, because it could be an address with no name, a stray word or a piece of markup, so it has to look like a dotted host name whose last label begins with a letter. "0.0.0.0" fails that, as does "::1", and so does the empty string that a blank or comment-only line leaves behind. Bare names without a dot are also skipped, which I accept, since a single word is more likely noise than a host worth blocking.

Another route is a setting that tells the loader which format to expect. It would need to be kept in step with the source, and it would not help a list that mixes both forms, so deciding line by line is simpler. I put the rule in a small private function that returns the hosts of one line, and the loop just adds them all to the set. The two patterns live in a companion object, so they are built once and not for every line of what may be a long list.

The set still drops duplicates, and it is still handed over only after the whole stream is read. A test should feed lines with one name, several names, a bare name in mixed case, a trailing comment, a glued comment, a blank line and a lone address, and pin the exact resulting set. It should also check that "0.0.0.0 #a.example" yields nothing, where today it stores "#a.example".

@@ -86,9 +86,7 @@
                     val reader = BufferedReader(InputStreamReader(connection.inputStream))
                     val hosts = LinkedHashSet<String>()
                     reader.forEachLine { line ->
-                        // Hosts-file format: an address followed by the host name; '#' starts a comment.
-                        val parts = line.trim().split(Regex("\\s+"))
-                        if (parts.size >= 2 && !parts[0].startsWith("#")) hosts.add(parts[1].lowercase())
+                        hosts.addAll(hostsInLine(line))
                     }
                     // The set is replaced only after the whole stream is read, so a failure midway
                     // leaves the previous remoteHosts in place.
@@ -109,4 +107,25 @@
             }
         }
     }
+
+    // Returns the lowercase hosts named by one line of a downloaded list. Two formats are
+    // accepted: an address followed by one or more host names, or a bare host name on its own.
+    // '#' starts a comment anywhere in the line.
+    private fun hostsInLine(line: String): List<String> {
+        val parts = line.substringBefore('#').trim().lowercase().split(WHITESPACE)
+        return when {
+            parts.size >= 2 -> parts.drop(1)
+            // A blank line leaves one empty part, which is no host name either.
+            BARE_HOST.matches(parts[0]) -> parts
+            else -> emptyList()
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // A dotted name whose last label starts with a letter, so a lone IP address does not
+        // match.
+        val BARE_HOST = Regex("(?:[a-z0-9_-]+\\.)+[a-z][a-z0-9-]*")
+    }
 }
